The winged power puts a fresh elytra back in the chest slot on the very next tick the slot is empty. There is no way to give the player a moment before it returns, for example to drop something else into the slot or simply to feel the wings come back after a pause. Pack authors should be able to set, per power, how many ticks the chest slot must stay empty before the elytra is restored. Powers registered the way they are today must keep restoring immediately, and removing the power must not leave any leftover per-player state behind.

Today `tick` splits on the chest slot. A flagged elytra there has its damage reset whenever `method_7986` reports damage. Any other non-empty item leaves the slot alone, but stray flagged copies are still deleted from the inventory. An empty slot deletes the stray copies and calls `giveElytra` straight away. Restoration therefore has no timing: the first tick that sees `method_7960()` true equips a new elytra.

The constructor takes only an id, a name and a description and passes `true` to `super`. There is nowhere to express a delay. The power is registered once, as in `new FlightPower(OriginsQuilt.id("elytrian/wings"), "Winged", ...)`, so one instance serves every player who has it. Any timing therefore has to be tracked per player inside the instance, not in a plain field.

I want a second constructor that takes a restore delay in ticks. The existing three-argument constructor should delegate to it with 0, so the registry call compiles unchanged and keeps its current behaviour. A negative delay makes no sense. I'd rather reject it with an `IllegalArgumentException` than quietly clamp it, because a typo in a registration should be loud. The field is final, like the rest of the power's configuration.

For the per-player counter I'll use a `WeakHashMap<class_3222, Integer>` that maps each player to the number of consecutive ticks the chest slot has been found empty. A weak map fits because a new player object probably replaces the old one after respawn or disconnect, and I don't want those old entities kept alive by a power instance. Keying on the UUID would also work, but that needs an entity accessor the file doesn't use yet. The player object is already what every method here receives. Access happens from the server tick, so I don't expect concurrency concerns.

The counting rule sits in one small helper. It reads the current count, defaulting to 0. If the count has reached the delay, it clears the entry and reports that the elytra may be restored. Otherwise it stores the count plus one and reports not yet. With a delay of 0 the first empty tick reads 0, sees 0 >= 0, and restores immediately, which is exactly what happens today. With a delay of 3 the first three empty ticks store 1, 2 and 3 without giving anything, and the fourth empty tick reads 3 >= 3 and calls `giveElytra`. In words, the slot has to stay empty for the configured number of ticks, and the elytra comes back on the tick after that.

The counter must reset whenever the slot stops being empty, or a player could rack up empty ticks across separate moments and get an early restore. So the flagged-elytra branch and the other-item branch both remove the player's entry. The other-item branch matters because a player who places a chestplate and later takes it off should wait the full delay again. `onApply` clears the entry before equipping the elytra, and `onRemove` clears it as well, so revoking the power leaves nothing behind.

One choice is whether to keep deleting stray flagged copies during the waiting period. I'll keep calling `removeOriginElytrasFromInventory` on every empty tick, as the current empty branch already does. Otherwise a player could take the elytra out of the chest slot, park it in the inventory during the delay and then receive a second one, which would defeat the point of the deletion. Keeping the deletion unconditional means the delay changes only when a fresh elytra appears, not how many can exist.

The comment inside `tick` describes the empty-slot case as getting a fresh one after stray copies are deleted. It needs to mention the configured delay and the reset of the count. The class Javadoc says the elytra is restored whenever the chest slot is empty, which also becomes slightly untrue with a non-zero delay, so I'll amend it. The second constructor gets a short Javadoc explaining what the parameter means and that 0 keeps immediate restoration.

Alternatives the code suggests: I could count down from the delay instead of counting up. Counting up with `getOrDefault` means a missing entry simply means zero, so there's no initial value to seed. I could also store a world tick timestamp instead of a counter, but nothing in these lines reads world time. A counter driven by `tick` itself also pauses naturally if the power isn't ticked.

Tests should pin down several things. The three-argument constructor restores the elytra on the first tick of an empty chest slot. A delay of 3 leaves the slot empty for three ticks and fills it on the fourth. Putting a non-elytra item in the slot partway through resets the count, so after taking it out the full delay applies again. Flagged copies in the inventory are deleted on every empty tick, including those inside the delay, so no extra elytra ever shows up. `onRemove` after a partial count, followed by re-applying, starts fresh. Constructing with -1 throws.

@@ -14,24 +14,46 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Gives the player an unbreakable elytra that is restored whenever the chest slot is empty.
+ * Gives the player an unbreakable elytra that is restored whenever the chest slot is empty,
+ * optionally after the slot has stayed empty for a configured number of ticks.
  */
 public class FlightPower extends Power {
 
     private static final String ORIGIN_ELYTRA_TAG = "origins_elytra";
 
+    private final int restoreDelayTicks;
+
+    // Consecutive ticks each player's chest slot has been empty; one instance serves every player.
+    private final Map<class_3222, Integer> emptyChestTicks = new WeakHashMap<>();
+
     public FlightPower(class_2960 id, String name, String desc) {
+        this(id, name, desc, 0);
+    }
+
+    /**
+     * @param restoreDelayTicks how many ticks the chest slot must stay empty before a fresh elytra
+     *                          is equipped; 0 restores it on the first tick the slot is empty
+     */
+    public FlightPower(class_2960 id, String name, String desc, int restoreDelayTicks) {
         super(id, name, desc, true);
+        if (restoreDelayTicks < 0)
+            throw new IllegalArgumentException("restoreDelayTicks must not be negative: " + restoreDelayTicks);
+        this.restoreDelayTicks = restoreDelayTicks;
     }
 
     @Override
     public void onApply(class_3222 player) {
+        emptyChestTicks.remove(player);
         giveElytra(player);
     }
 
     @Override
     public void onRemove(class_3222 player) {
+        emptyChestTicks.remove(player);
         class_1799 chest = player.method_6118(class_1304.field_6174);
         if (isOriginElytra(chest))
             player.method_5673(class_1304.field_6174, class_1799.field_8037);
@@ -44,20 +66,35 @@
         class_1799 chest = player.method_6118(class_1304.field_6174);
 
         // Three cases. A flagged elytra in the chest has its damage set to 0 whenever method_7986
-        // reports it. An empty chest slot gets a fresh one after stray flagged copies are deleted,
-        // so moving it into the inventory does not multiply elytras. Any other chest item is left
-        // alone, but flagged copies are still deleted.
+        // reports it. An empty chest slot has stray flagged copies deleted every tick, so moving it
+        // into the inventory does not multiply elytras, and gets a fresh one once it has stayed
+        // empty for restoreDelayTicks ticks. Any other chest item is left alone, but flagged copies
+        // are still deleted. Every non-empty case resets the empty-slot count.
         if (isOriginElytra(chest)) {
+            emptyChestTicks.remove(player);
             // If it's an origin elytra, ensure it's infinitely durable
             if (chest.method_7986()) {
                 chest.method_7974(0);
             }
         } else if (chest.method_7960()) {
             removeOriginElytrasFromInventory(player);
-            giveElytra(player);
+            if (restoreDelayElapsed(player)) {
+                giveElytra(player);
+            }
         } else {
+            emptyChestTicks.remove(player);
             removeOriginElytrasFromInventory(player);
         }
+    }
+
+    private boolean restoreDelayElapsed(class_3222 player) {
+        int ticks = emptyChestTicks.getOrDefault(player, 0);
+        if (ticks >= restoreDelayTicks) {
+            emptyChestTicks.remove(player);
+            return true;
+        }
+        emptyChestTicks.put(player, ticks + 1);
+        return false;
     }
 
     private void giveElytra(class_3222 player) {
